The horizontal bar shows the base and fill segments as bare shapes, with no text saying what they stand for. The view already builds a white label paint at 16 dp and keeps a 40 dp strip free under the bar, but it never draws anything there. The screen that uses two of these bars cannot show an amount beside each one. Callers need a way to give each bar a short optional text. That text should appear in the free strip, lined up with the end of the drawn segments and kept inside the view.

Right now the view draws three things. The first is a slanted base segment from `left` to `ratio * viewWidth`. The second is a fill segment that continues for `fraction * viewWidth`, drawn only when `fraction > 0`. The third is a small gradient triangle at the left end. `initPaints` also builds `labelPaint`, a white, anti-aliased `TextPaint` at 16 dp. Nothing in `onDraw` uses it, so it is a prepared but unfinished feature. The geometry in `onSizeChanged` also leaves room for text. `bottom` is `viewHeight - y - 20`, where `y` is 40 dp, so under the bar there is a 40 dp strip and then a 20 px margin. A 16 dp font fits that strip well.

The gap, then, is that a caller has no way to give the bar a caption, even though the view has the paint and the space for one. The fragment sets `previous_amount_bar.fraction = 0.0f` and `new_amount_bar.fraction = 0.3f` directly on public fields, so these bars show amounts, and an amount next to each bar is the obvious use.

I add a package-private `String label` field and a public `setLabel(String)` that stores the text and calls `invalidate()`. `ratio` and `fraction` are public fields with no setter. Following that pattern here would mean the text only appears on the next redraw for some other reason, which is easy to get wrong. A setter that invalidates avoids this, and callers that never set a label see exactly what they see today. A null or empty label draws nothing. I check that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import next to the existing `TextPaint` import.

The vertical position is fixed once the size is known, so I compute it next to the other band values and not on every draw. `onSizeChanged` keeps the 40 dp strip height in a new `labelBandHeight` field before `initPaints()` runs. Right after `labelPaint` gets its size and colour, `initPaints` reads the paint's font metrics and sets `labelBaseline` so the text's box is centred in the strip. The text height is `descent - ascent`. The top of the text should sit at `bottom + (labelBandHeight - height) / 2`. The baseline is that top minus `ascent`, and `ascent` is negative. This is why the baseline has to be computed after the text size is set and not in `onSizeChanged` itself.

For the horizontal position, the text should end where the drawn segments end. The label sits below the bar, so the end that matters is the bottom edge. With a fill, the fill path's bottom edge runs to `rightX`. With no fill, the base path's bottom edge runs to `leftX + 15`, because of the slant. I pass `fraction > 0 ? rightX : leftX + 15` to a small private `drawLabel` helper. That reuses the values `onDraw` already has and the same `fraction > 0` test that gates the fill.

I also considered putting the text on the bar itself, between `midY` and `bottom`. The band is only as tall as half the view minus 40 dp and 20 px. The base and fill colours come from resources, so white text on them may have poor contrast, and a short segment could not hold the text at all. The free strip below has none of these problems. Centring the text under the fill segment was another option, but a short or empty fill would then push the text around or over the base segment. Right-aligning to the end keeps the caption tied to how far the bar reaches.

Clamping is the main edge case. `ratio + fraction` can reach or pass 1. In that case `endX - textWidth` would put part of the text off the right edge, so I take `Math.min(endX, viewWidth)` before subtracting the width. If the segments are shorter than the text, the start would fall left of the bar, possibly at a negative x, so I clamp the start to at least `left`. The order is deliberate. If the text is wider than the whole view, the left clamp runs last, so the text starts at `left` and is cut on the right, not on the left.

Here are some examples on a 1000 px wide view with a label that measures 80 px. Today, with `ratio` 0.4 and `fraction` 0.2, `leftX` is 400 and `rightX` is 600, and the strip below stays empty. With the change, the same input draws the text from x = 520 to 600, ending under the fill's bottom corner. With `fraction` 0 the end is `leftX + 15` = 415, so the text starts at 335. With `ratio` 0.95 and `fraction` 0.1, `rightX` is 1050. The end is limited to 1000, so the text starts at 920. With `ratio` 0.05 and `fraction` 0, the end is 65 and the raw start of -15 is clamped to `left`, which is 30.

The label is drawn after the triangle, at the end of `onDraw`. It lives in the strip below the bar, so it overlaps none of the paths and draw order has no visible effect. `onDraw` already assumes `onSizeChanged` has run, because it uses the paints and `viewWidth`, so `labelPaint` and `labelBaseline` have values by the time `drawLabel` reads them. If `setLabel` is called before layout, the invalidate only takes effect once the view is laid out, which is fine.

Comments need to keep matching the code. The header now says the view can draw an optional caption in the strip under the bar and that `setLabel` sets it. Next to the `bottom` computation I add a note that the 40 dp below the band is where the caption goes. The existing note about odd heights and the band from `midY` down stays true, because none of the shape geometry changes. `ratio`, `fraction` and every path keep their meaning, so the fragment's assignments compile and draw the same bars.

A test should check four things. With no label, the drawing is unchanged. With a label, the text's right end equals `rightX` when `fraction > 0` and `leftX + 15` when it is not. The text never starts left of `left` and, when it fits, never ends past `viewWidth`. The baseline centres the font box in the 40 dp strip for a given density. A test should also confirm that `setLabel` triggers an invalidate.

@@ -3,7 +3,8 @@
  * ratio * viewWidth, a fill segment continuing for fraction * viewWidth, and a small gradient
  * triangle at the left end. Both values are fractions of the view width set by the caller.
  * onSizeChanged fixes the vertical band and builds the paints, and onDraw rebuilds the shapes on
- * each pass.
+ * each pass. An optional label set through setLabel is drawn in the 40 dp strip under the bar,
+ * right-aligned with the end of the drawn segments and kept inside the view.
  */
 package com.rensatec.compassBuzz.modules.mx_pulse;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,12 +29,25 @@
     TextPaint labelPaint;
     Path trianglePath = new Path(), barPath = new Path(), fillPath = new Path();
     public float ratio, fraction;
+    // Optional caption drawn below the bar; null or empty draws nothing.
+    String label;
     float left, bottom, midY;
+    // Height of the free strip under the bar and the baseline that centres the label in it.
+    float labelBandHeight, labelBaseline;
     int viewWidth, viewHeight;
 
     public BarHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets the caption drawn in the strip under the bar and redraws the view. Passing null or an
+     * empty string hides it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     @Override
@@ -43,6 +58,8 @@
         float y = getResources().getDisplayMetrics().density * 40;
         left = 30;
         bottom = viewHeight - y - 20;
+        // The 40 dp strip between bottom and the 20 px margin holds the optional label.
+        labelBandHeight = y;
         // Integer division, so an odd height such as 301 gives midY 150; the shapes fill the band
         // from midY down to 40 dp plus 20 px above the view's bottom edge.
         midY = viewHeight / 2;
@@ -58,6 +75,12 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Centre the text box vertically in the strip below the bar: the top of the text sits at
+        // bottom plus half the leftover space, and the baseline is that top minus the (negative)
+        // ascent.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        labelBaseline = bottom + (labelBandHeight - textHeight) / 2 - metrics.ascent;
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -121,6 +144,22 @@
         trianglePath.close();
 
         canvas.drawPath(trianglePath, gradientPaint);
+
+        // The label ends where the drawn segments' bottom edge ends: at rightX with a fill, or at
+        // the base segment's slanted corner leftX + 15 without one.
+        drawLabel(canvas, fraction > 0 ? rightX : leftX + 15);
+    }
+
+    private void drawLabel(Canvas canvas, float endX) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        float textWidth = labelPaint.measureText(label);
+        // Right-align with endX but never run past the view's right edge, then never start left
+        // of the bar; the left clamp wins when the text is wider than the view.
+        float x = Math.min(endX, viewWidth) - textWidth;
+        x = Math.max(x, left);
+        canvas.drawText(label, x, labelBaseline, labelPaint);
     }
 
 }
